The table selection listener slows down badly on large tables. Every final selection event copies the JTable's row selection onto the row elements, and for each row element it searches the whole list of selected model rows. The cost therefore grows with rows times selected rows. Selecting all rows of a table with a few thousand rows freezes the event thread noticeably on every click. The work should grow only linearly with the number of rows. The selected flags, the notifications and how out-of-range indexes are treated must stay exactly as they are.

On every final row-selection event, and on every final column-selection event, the listener runs sendSelectionNotification. This method asks the SrJTable for the selected model rows and walks the table element's children. For each CmRowElement it keeps a running rowNumber and then scans the entire iRows array to see whether that number is in it. It stops at the first hit. Misses run to the end.

That inner scan is the defect. With n row elements and k selected rows, the work is on the order of n times k. In the worst case, a select-all on a 10,000-row table, row r is found only after r+1 comparisons. That adds up to about 10000·10001/2, roughly fifty million comparisons, and it all happens on the event dispatch thread. A further column-selection event repeats the whole pass. Listeners usually get no notification from that second pass, but it still costs as much as the first.

Rows are identified by a dense index, the model row number counted over the CmRowElement children. So the natural fix is to turn iRows into one boolean per model row before the walk. Each row's state then becomes a single array lookup. The total cost is one pass to count row children, one pass over iRows and the existing pass over the children. That is linear.

I also weighed sorting a copy of iRows and using a binary search per row. That gives n log k, which is good enough, but it still copies and sorts the array and is harder to read than a flag array. A HashSet of Integer would box every index, which is wasteful in exactly the large-selection case I am fixing. The flag array is the simplest and fastest choice, and the row count bounds its size.

The flag array's size has to come from somewhere. I could size it by the largest value in iRows. But values beyond the last row element can never match anything, so the number of CmRowElement children is the right bound. I count them with a small static helper that applies the same instanceof test the main loop uses. That keeps both counts in step with how refreshTableSelection is said to number the rows. A second static helper builds the flags from iRows and that count.

The edge cases have to keep their present meaning. Today a negative value in iRows, or one at or above the number of row elements, simply never equals any rowNumber, so it selects nothing. With an array, such a value would throw an index exception. The builder therefore ignores any index outside 0 to rowCount−1, which matches current behaviour exactly. Duplicate indexes set the same flag twice, which is harmless and again matches the old scan. An empty iRows gives all-false flags, so every selected row element gets cleared, as now. A table with no row children gives a zero-length array that is never read. If getSelectedModelRows were ever to return null, the code would fail with a null pointer exception both before and after the fix whenever the table has row children, and after the fix also when it has none. I leave that alone, since it is not the problem here.

Nothing else in the method changes. selectionChanged is still set only when a row's isSelected differs from the new state, and setSelected is still called only then. Notification still depends on isNotifySelection and on the selection policy not being 3. The order of the row elements, the dirty-flag handling in valueChanged and the adjusting checks in both listener methods stay as they are. The constructor signature stays the same, so the table creator and the test construct the listener exactly as before. The new helpers are private and static, so nothing outside can depend on them.

Here is a small example. There are five row children, possibly interleaved with non-row children, and the selected model rows are {1, 3}. The current code scans {1, 3} for each of rowNumber 0 to 4 and marks rows 1 and 3 selected. The new code builds the flags false, true, false, true, false and reads them by rowNumber, with the same result. If iRows were {−1, 7} on those five rows, the old code would match nothing. The new code skips both values, so again nothing is selected and no exception is thrown.

The method's javadoc should say why it avoids the nested search, so nobody brings the simpler-looking loop back. The comment about counting model rows the way refreshTableSelection does stays next to the children lookup, because the count now feeds the flag array as well as the loop.

A test should pin down that the row elements' selected flags equal the JTable's selected model rows in a few shapes: none selected, a scattered selection, all selected, and a selection on a table whose children mix row and non-row elements. It should also check that a selection that leaves every flag unchanged gives no notification. With a null renderer, as the existing test builds it, that case simply must not throw. A larger select-all case can confirm that the flags are right without relying on timing.

@@ -82,17 +82,21 @@
     /**
      * sendSelectionNotification
      * Copy the table row selection to the row elements and notify the listeners
-     * when it has changed.
+     * when it has changed. The selected model rows are turned into one flag per row
+     * first, so the work grows linearly with the number of rows and selected rows
+     * even for large selections handled on the event thread.
      */
     private void sendSelectionNotification()
     {
         // Model rows, so a sorted or filtered view selects the right elements.
         int[] iRows = ((SrJTable)m_table).getSelectedModelRows();
 
-        boolean selectionChanged = false;
         // Model row n is the n-th row child of the table, counted as refreshTableSelection counts
         // them.
         CmElement[] children = m_cmTable.getChildElements();
+        boolean[] selectedRows = getSelectedRowFlags(iRows, countRowElements(children));
+
+        boolean selectionChanged = false;
         int rowNumber = -1;
         for (int i=0; i<children.length; i++) {
             if (!(children[i] instanceof CmRowElement)) {
@@ -100,13 +104,7 @@
             }
             rowNumber++;
             CmRowElement row = (CmRowElement)children[i];
-            boolean isRowSelected = false;
-            for (int j=0; j<iRows.length; j++) {
-                if (iRows[j] == rowNumber) {
-                    isRowSelected = true;
-                    break;
-                }
-            }
+            boolean isRowSelected = selectedRows[rowNumber];
             if (row.isSelected() != isRowSelected) {
                 selectionChanged = true;
                 row.setSelected(isRowSelected);
@@ -124,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * countRowElements
+     * Count the row children, that is the number of model rows the table element describes.
+     */
+    private static int countRowElements(CmElement[] children)
+    {
+        int count = 0;
+        for (int i=0; i<children.length; i++) {
+            if (children[i] instanceof CmRowElement) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * getSelectedRowFlags
+     * Turn the selected model rows into one flag per model row, so each row's state is
+     * looked up directly instead of searching the selected rows again for every row.
+     * Indexes outside 0..rowCount-1 select no row element.
+     */
+    private static boolean[] getSelectedRowFlags(int[] selectedRows, int rowCount)
+    {
+        boolean[] flags = new boolean[rowCount];
+        for (int j=0; j<selectedRows.length; j++) {
+            int modelRow = selectedRows[j];
+            if (modelRow >= 0 && modelRow < rowCount) {
+                flags[modelRow] = true;
+            }
+        }
+        return flags;
+    }
 }
